App start-up looks up the same package info twice in attachBaseContext, once for the version name and once for the version code, each with its own handling for a missing package. The duplication is hard to read, and the two fallbacks can drift apart. Both values should come from a single lookup with one shared fallback. The resulting version name and code must stay exactly as they are now.

attachBaseContext calls getPackageInfo with context.packageName and flags 0 in two consecutive try blocks. The first one reads versionName, the second one reads the version code, and each catches PackageManager.NameNotFoundException to assign its own fixed value. Between the two blocks, versionName is reassigned with every "D" stripped out. The arguments are identical both times, so the second call can only repeat the first answer. A reader still has to compare the blocks to be sure of that, and a change to one lookup can easily miss the other.

I want one try block that fetches pinfo once and assigns both properties, and one catch that assigns both fallbacks. A helper that returns a nullable PackageInfo would also remove the duplication, but then each property would need its own null branch, which brings back the split I am trying to remove. With a single try and catch, the name and the code are either both read from the package or both fallbacks, and that is visible at a glance.

The "D" removal can move to the point where pinfo.versionName is read. Today it also runs on the fallback "5.0.43", but that literal contains no "D", so the call does nothing there. The version code branch still checks for API 28, because longVersionCode does not exist on older releases. I write it as an if expression so that appVersionCode is assigned once in the try block instead of in each branch. The comment about a null base speaks of package lookups in the plural, so it has to say lookup once only one remains.

Take a package with the version name "5.0.43D" and version code 120 on API 28 or later. The present lines first store "5.0.43D", then replace it with "5.0.43", and a second lookup sets appVersionCode to 120. The new lines store "5.0.43" directly and take 120 from the same pinfo. If the package is not found, the present lines go through two catches and end with "5.0.43" and 1619006975L; the new lines reach the same two values through one catch.

The failure cases outside that exception keep their behaviour. If base is null and context was never assigned, the first access to context still throws, because the catch only covers NameNotFoundException. A package without a version name still fails while the name is being read, before appVersionCode is assigned, and again no catch handles it. A test should pin down the stripped name, the version code on both sides of API 28, and the pair of fallback values when the package manager throws NameNotFoundException. It could also check that getPackageInfo is called only once. Both properties keep their names and types, so code that reads them needs no change.

@@ -60,7 +60,7 @@
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
 
-        // When base is null, context is left unassigned and the package lookups below cannot use
+        // When base is null, context is left unassigned and the package lookup below cannot use
         // it.
         if (base != null) {
             context = base
@@ -68,28 +68,19 @@
 
 
         try {
-
             val pinfo = context.getPackageManager().getPackageInfo(context.packageName, 0)
-            versionName = pinfo.versionName
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            versionName = "5.0.43"
-        }
-        // Removes every "D" in the name, e.g. "5.0.43D" becomes "5.0.43".
-        versionName = versionName.replace("D","")
-
-        try {
-            val pinfo = context.getPackageManager().getPackageInfo(context.packageName, 0)
+            // Removes every "D" in the name, e.g. "5.0.43D" becomes "5.0.43".
+            versionName = pinfo.versionName.replace("D","")
             // longVersionCode exists only from API 28; older releases expose just the int
             // versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                appVersionCode = pinfo.longVersionCode
+            appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pinfo.longVersionCode
             } else {
-                appVersionCode = pinfo.versionCode.toLong()
+                pinfo.versionCode.toLong()
             }
-
         } catch (ignore: PackageManager.NameNotFoundException) {
-            //set to a fixed fallback version code
+            //set both to fixed fallback values
+            versionName = "5.0.43"
             appVersionCode = 1619006975L
         }
 
